When a social sign-in runs on top of a web page screen and ends without a usable token, that screen can stay open with no sign-in in progress. This happens when a provider reports success with a null token, and when the requested provider key is null or unknown. A blank token is still sent on as if it were valid. A failure without error text also tries to show a toast with no text. Please make each of these endings close the web page screen as a cancel does, and show a failure toast only when there is text. The native login screen should stay open.

The shared listener has three callbacks, and they don't agree on what the end of an attempt means for the host. `onFailed` and `onCancel` both finish the activity when it is a `WebActivity`. `onSuccess` only acts when `token` is non-null, and otherwise it returns without doing anything. The provider has finished by then, so probably no further callback arrives, and the web host stays on screen.

This is not only a theoretical input. The callback declares the token as nullable, and the Naver manager passes on whatever its SDK returns from `getAccessToken()`. With `onSuccess(SnsType.NAVER, null)` on a `WebActivity`, the present code skips the `let` block and the host stays open. With the new code the same call reaches `closeWebHost()` and the activity finishes, which is what a cancel does already.

A blank token is a neighbouring case. Today `onSuccess(SnsType.TID, "")` passes the null check, so the empty string goes to `onLoginResult` as if it were a credential. No provider can mean that as a real token, so I treat it like null by testing `token.isNullOrBlank()`. After that test the compiler knows that `token` is non-null, so the call to `onLoginResult(type, token)` needs no assertion. A non-blank token takes the same route as before, with its value unchanged.

`onFailed` has a weakness in the same area. It passes `error` straight to `Toast.makeText`, although `error` is nullable. On recent Android versions, for apps that target them, `show()` throws when a toast has neither text nor a view. In that case `onFailed(null)` never gets as far as `activity.finish()`. On older versions the result is an empty bubble. I still have to check the target level of the app, but neither outcome is acceptable. Showing the toast only for non-blank text and then always closing the web host covers both.

The last gap is in `startLogin`. A key that matches no branch starts no provider, so no listener call can ever end the attempt. The known callers pass either an `SnsType` type string or, from `LoginActivity`, a variable `loginType`, so a web host probably never gets there today. I still want an `else` branch that closes the web host, because otherwise a new or misspelled key would leave the page open in exactly the same way. For example, `startLogin(null)` on a `WebActivity` does nothing now, and it will finish the activity afterwards.

With four callers for the same two-line decision, I put it into one private function, `closeWebHost()`, next to `showLoading`, which already makes the same `WebActivity` check. One alternative is to have `onSuccess` call `onCancel()`, and `startLogin` call `listener.onCancel()`. That gives the same result today, but it reports a cancel that the user never made, and anything added to `onCancel` later would apply to these cases by accident. A function named after the effect avoids that.

Another alternative is to route a missing token through `onFailed` so that the user sees a message. The success callback carries no error text, however, so I would have to invent wording here or add a string resource. I prefer to close the page quietly, like a cancel, and leave the wording as a separate decision. The cost is that on `LoginActivity` a missing token still produces no message. The user can simply choose a provider again there, because that screen stays open.

The check on the host type has to remain inside the new function. Finishing every activity would close `LoginActivity` after a cancel or an unknown key, and today neither of these does that. Any other host type is also left alone. If `closeWebHost()` happens to run twice for one attempt, the second `finish()` on an activity that is already finishing does no harm.

Four comments need to follow the code. The header says that only a failure or a cancel closes the web host, the one in `onSuccess` says that a null token is dropped, and the one in `startLogin` says only that nothing happens for an unknown key. The comment in `onFailed` says that the toast is shown for every host, which now holds only when there is error text.

A test should use a `WebActivity` host and check that it finishes after `onSuccess` with null and with a blank token, after `onFailed(null)`, after `onCancel()`, and after `startLogin` with null and with an unknown key. It should also check that `onFailed("Network error")` still shows exactly that text before closing, and that `onFailed("")` shows no toast. The same inputs on a `LoginActivity` host should leave it open, and a real token must still reach `onLoginResult` without closing either host.

@@ -2,9 +2,10 @@
  * Starts a social sign-in with one of five providers, chosen by a lowercase key string, and passes
  * the resulting token to the hosting screen. One shared listener is registered with the Kakao,
  * Naver and Facebook managers in init, and is handed to the Apple and T-ID managers at login time.
- * A success with a token is mapped to a LoginType and sent to the login view model of a
- * LoginActivity or WebActivity host. A failure shows a toast and, like a cancel, closes a
- * WebActivity host. Sign-up opens a web page instead.
+ * A success with a usable token is mapped to a LoginType and sent to the login view model of a
+ * LoginActivity or WebActivity host. Every other end of an attempt, which is a failure, a cancel, a
+ * success without a usable token or an unknown key, closes a WebActivity host. A failure also shows
+ * its error text in a toast when it has one. Sign-up opens a web page instead.
  */
 package kr.co.garmelix.pooqV2.utils
 
@@ -45,25 +46,27 @@
     private var appleMgr: AppleMgr? = null
     private var listener: OnLogInServiceListener = object : OnLogInServiceListener {
         override fun onSuccess(type: SnsType, token: String?) {
-            // A success with a null token is dropped, so no loading dialog appears and no login
-            // call is made.
-            token?.let {
-                onLoginResult(type, token)
+            // A null or blank token cannot be used to log in, so no loading dialog appears and no
+            // login call is made. The provider is done at this point, so the attempt ends here in
+            // the same way as a cancel.
+            if (token.isNullOrBlank()) {
+                closeWebHost()
+                return
             }
+            onLoginResult(type, token)
         }
 
         override fun onFailed(error: String?) {
-            // The toast is shown for every host, but only a WebActivity host is also finished.
-            Toast.makeText(PooqApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
-            if (activity is WebActivity) {
-                activity.finish()
+            // The toast is shown for every host, but only when there is error text. A toast with
+            // null text is empty or makes show() throw, depending on the Android version.
+            if (!error.isNullOrBlank()) {
+                Toast.makeText(PooqApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
             }
+            closeWebHost()
         }
 
         override fun onCancel() {
-            if (activity is WebActivity) {
-                activity.finish()
-            }
+            closeWebHost()
         }
     }
 
@@ -78,8 +81,8 @@
     }
 
     fun startLogin(loginType: String?) {
-        // A null or unknown key matches no branch, so nothing starts and the listener is never
-        // called.
+        // A null or unknown key starts no provider, so the listener is never called. The else
+        // branch ends the attempt in its place.
         when (loginType) {
             SnsType.KAKAOTALK.type -> {
                 kakaoManager.logIn(activity)
@@ -99,6 +102,10 @@
 
             SnsType.TID.type -> {
                 tIdLoginMgr.login(activity, listener)
+            }
+
+            else -> {
+                closeWebHost()
             }
         }
     }
@@ -150,6 +157,14 @@
         return activity.intent?.action == "ACTION_FROM_APP_START"
     }
 
+    // Ends an attempt that produced no usable token. Only a WebActivity host is finished; any other
+    // host, such as LoginActivity, stays open so that the user can choose a provider again.
+    private fun closeWebHost() {
+        if (activity is WebActivity) {
+            activity.finish()
+        }
+    }
+
     private fun showLoading(message: String?, cancelable: Boolean) {
         if (activity is WebActivity) {
             activity.showLoadingDialog(message, cancelable)
